Comparing two SemaphoreInfo objects, or hashing one, currently prints every field into a new string and works on that text. This makes collections of these objects needlessly costly, and an object compared with itself pays the full price too. Equality and hashing should work from the values, without building text, and producing the text should itself be cheaper.

All fields, touch time included, must still count, and the printed text must stay identical. Hash numbers may change. Infos that match only because their printed forms coincide, such as a null name and the name "null", should no longer be equal.

I start from what a single comparison does today. equals checks that the argument is a SemaphoreInfo and then runs toString() on this object and String.valueOf on the other, so each call assembles two complete descriptions before one character is compared. hashCode does the same work once per call and hashes the result. For a class that holds a few values about a semaphore, that is a lot of allocation to answer a yes or no question.

The cost is worst where it should be lowest. Two infos that differ only in lastTouchedTime could be told apart by comparing two long values, yet both strings are built in full first. An object compared with itself is no better off, because there is no identity check. Hashing has a quieter waste: a String remembers its own hash, but toString() produces a fresh String each time, so that memory is thrown away on every call.

I do not know how often these methods run. The memory-backed service and the DAO both create and fill these objects, and such objects probably end up in lists or sets where contains and lookups call equals and hashCode many times. That still has to be checked in the callers, but the price per call is plain from the code, and lowering it asks nothing of them.

The direct remedy is to compare and hash the values themselves. In equals I return true at once for the same object, keep the instanceof test so that null and foreign types still give false, and then compare the touch time and the locked flag. Only if those agree do I look at the four strings, with Objects.equals to cope with nulls. The primitives come first because they need neither a method on a string nor a walk over characters.

For hashCode I combine the same six values with the usual multiply by 31. I write it out rather than call Objects.hash, since that method takes a varargs array and would box the boolean and the long, which brings back allocations I am trying to remove. Objects.hashCode on a single string allocates nothing and gives zero for null, and the strings the info holds keep their cached hash between calls.

I also consider keeping the text as the key and remembering it in the object. That suits this class badly: it is mutable, so every setter would have to drop the remembered text, and a serializable class would gain a field that must be kept out of its stored form. Leaving the touch time out of the hash is another option, and a legal one, but the present comment says outright that it counts, and infos for the same semaphore would then share a bucket for no gain.

Take an info with name "a", Rid "r", both session ids "s", locked, touched at 5, and a second one touched at 6. Today equals builds two strings, each opening with SemaphoreInfo[name=a,Rid=r,sessionId=s, and finds the difference only in the touch time. With the new lines it compares 5 with 6 and returns false before any string is looked at. The first info hashes to -1409083609 and the second to -1409083608, so they stay distinct there too.

Some answers do change, and I want that to be deliberate. A null name prints as null, so today an info with a null name equals one whose name is the four-letter text "null" if the rest agrees. Likewise, name "a,Rid=b" with Rid "c" prints the same stretch, name=a,Rid=b,Rid=c, as name "a" with Rid "b,Rid=c". Both pairs count as equal now only by accident of formatting. Under the new comparison both are unequal, which is what equality of values ought to say.

I read the values through the getters, on both sides, because toString already does so. A subclass that overrides a getter therefore still has its say. One that overrides toString alone no longer alters equality, which follows from cutting the tie between the two; whether any such subclass exists has to be checked, though I think it is unlikely. The instanceof test keeps accepting subclasses, as it does at present.

The hash numbers are different from the ones the text gave. Hash-based collections rebuild their buckets when they are deserialized, so saved data should not care, but the iteration order of a HashSet may shift. The class declares its serialVersionUID and gains only a static constant, which is not part of the serialized state, so the stored form is unaffected. As before, changing a field while the object sits in a hash set moves its hash, and I say so in the class comment.

toString remains for printing, and it can be cheaper as well. The StringBuffer is synchronized although it never leaves the method, and created from a 14-character literal it starts with room for 30. With one-letter values the text is already 38 characters long after the session id, so the buffer has to grow and copy itself. A StringBuilder that starts at 192 avoids both costs for ordinary ids. The literal it starts with and the appends after it are kept, so the text is the same. The comment above it has to change, since the text is no longer the key.

A test should pin down that two infos filled alike are equal and hash alike, and that altering any one of the six values makes them unequal. It should cover infos with all strings null, an info against itself, against null and against a plain string. The null name versus "null" pair and the Rid pair above deserve their own cases, expecting false. Finally, one exact toString expectation guards the printed form.

@@ -1,15 +1,25 @@
 package com.ibm.iis.isf.synchronization;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Description: Information for a semaphore.
+ * <p>
+ * Two infos are equal when all their fields are equal. The fields can be changed at any
+ * time, and a change alters the hash code, so do not modify an info while it is held in a
+ * hash-based collection.
  */
 public class SemaphoreInfo implements Serializable {
 	/**
 	 * The object version.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting size of the buffer in toString, large enough for the labels and
+	 * ordinary ids so that the buffer seldom has to grow.
+	 */
+	private static final int TEXT_CAPACITY = 192;
 	//Name of the semaphore
 	private String name;
 	//semaphore rid
@@ -20,7 +30,8 @@
 	private String lockSessionId;
 	// Whether the semaphore is locked
 	private boolean bLocked;
-	// Last-time accessed
+	// Last-time accessed. Like every other field it takes part in equals and hashCode,
+	// a field added here has to be added there too.
 	private long lastTouchedTime;
 
 	/**
@@ -114,11 +125,12 @@
 	}
 
 	/**
-	 * This text is also the key for equals and hashCode, so adding or dropping a field here
-	 * changes equality.
+	 * Describes the semaphore for printing. The text plays no part in equals and hashCode,
+	 * which work on the field values.
 	 */
 	public String toString() {
-		StringBuffer buf = new StringBuffer("SemaphoreInfo["); //$NON-NLS-1$
+		StringBuilder buf = new StringBuilder(TEXT_CAPACITY);
+		buf.append("SemaphoreInfo["); //$NON-NLS-1$
 		buf.append("name=").append(getName());
 		buf.append(",Rid=").append(getRid());
 		buf.append(",sessionId=").append(getSessionId()); //$NON-NLS-1$
@@ -130,19 +142,43 @@
 	}
 
 	/**
-	 * Hash and equality rest on the toString text, so every field counts, lastTouchedTime
-	 * included; two infos that differ only in touch time are not equal.
+	 * Combines the hashes of all fields, lastTouchedTime included. Written out by hand
+	 * because Objects.hash would allocate an array and box the primitives on each call.
 	 */
 	public int hashCode() {
-		return toString().hashCode();
+		int result = Objects.hashCode(getName());
+		result = 31 * result + Objects.hashCode(getRid());
+		result = 31 * result + Objects.hashCode(getSessionId());
+		result = 31 * result + Objects.hashCode(getLockSessionId());
+		result = 31 * result + (isBLocked() ? 1231 : 1237);
+		long touched = getLastTouchedTime();
+		result = 31 * result + (int) (touched ^ (touched >>> 32));
+		return result;
 	}
 
+	/**
+	 * Compares all fields, lastTouchedTime included; two infos that differ only in touch
+	 * time are not equal.
+	 */
 	public boolean equals(Object obj) {
-		if (obj instanceof SemaphoreInfo) {
-			return toString().equals(String.valueOf(obj));
-		} else {
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof SemaphoreInfo)) {
 			return false;
 		}
+		SemaphoreInfo other = (SemaphoreInfo) obj;
+		// The primitives are the cheapest to compare, so they go before the strings
+		if (getLastTouchedTime() != other.getLastTouchedTime()) {
+			return false;
+		}
+		if (isBLocked() != other.isBLocked()) {
+			return false;
+		}
+		return Objects.equals(getName(), other.getName())
+				&& Objects.equals(getRid(), other.getRid())
+				&& Objects.equals(getSessionId(), other.getSessionId())
+				&& Objects.equals(getLockSessionId(), other.getLockSessionId());
 	}
 
 	/**
